After the community channel is opened from an incoming intent, the fragment's own sort and the "sort" extra on the host activity's intent disagree: the extra takes the new value but `getSort` keeps reporting the old one. Both should reflect the sort the channel was actually loaded with.

Today `onCreateView` calls `setSort(1)` the first time it runs. That sets both `sortType` and the activity's "sort" extra to 1. `applyIntent` then writes the incoming value, or `SORT_DEFAULT` (2), straight into the activity's extra and loads "community_channel". It never touches `sortType`, and the comment inside it says as much. So after an intent with sort 3, the page is loaded with the extra at 3 while `getSort()` still returns 1. An intent without a sort extra gives the extra 2 and `getSort()` 1. Any code that asks the fragment for its sort, probably the main tab activity or the web bridge that already drives `setSort`, sees a value the page was not loaded with.

The fix is to route `applyIntent` through `setSort`, which already writes both values together. `setSort` is also the path the web bridge uses. I prefer that to assigning `sortType` alongside the existing `putExtra` call, because it keeps a single place where the two are kept in step. The other option, having `getSort` read the activity's extra, would change what `setSort` callers rely on, and it would tie the getter to `getActivity()` being non-null.

Behaviour with the new lines: an intent with sort 3 leaves both the extra and `getSort()` at 3. An intent with no sort leaves both at 2. The activity's extra gets exactly the value it got before, and the default stays `SORT_DEFAULT`. `setSort` calls `getActivity()` just as the old line did, so the attachment requirement is unchanged. The page still loads after the sort is set, so the order is unchanged too. The inline comment in `applyIntent` becomes false and needs rewriting. The header comment's description of `applyIntent` also needs updating to say the incoming sort becomes the fragment's sort.

A test should call `applyIntent` with an intent carrying sort 3 and check that `getSort()` and the activity's "sort" extra are both 3. It should then call it with an empty intent and expect both to be 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a community channel page in a WebBrowser view and keeps one inflated root view for the
  * life of the fragment. The first onCreateView writes sort type 1 into the host activity's intent
- * extra "sort", inflates the layout and keeps the browser. applyIntent copies an incoming sort
- * (default 2) into that same extra and loads "community_channel". reload and scrollToTop act on
- * the browser only once it exists.
+ * extra "sort", inflates the layout and keeps the browser. applyIntent makes an incoming sort
+ * (default 2) the fragment's sort and writes it into that same extra, then loads
+ * "community_channel". reload and scrollToTop act on the browser only once it exists.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -37,9 +37,9 @@
     private int sortType;
 
     protected void applyIntent(Intent intent) {
-        // Only the host activity's intent extra changes here; sortType keeps its earlier value, so
-        // getSort can differ from the extra.
-        getActivity().getIntent().putExtra("sort", intent.getIntExtra("sort", SORT_DEFAULT));
+        // The incoming sort (or SORT_DEFAULT) goes through setSort so that sortType and the host
+        // activity's intent extra stay equal; getSort then reports the sort the page loads with.
+        setSort(intent.getIntExtra("sort", SORT_DEFAULT));
         webView.loadUri("community_channel");
     }
 
